The saved-person test for the definition form cannot notice mixed-up codes. The person, the customer group and the detailed-account group all carry code 1, so a form that stored one in place of another would still pass. Only a first person on an empty table is covered, and nothing shows that someone who forgot the role can tick it and save on the same screen. We want tests that tell the three codes apart, cover a second person, and cover recovery after the role error. Every present check must stay.

The saving test looks thorough at first sight, because it reads back the name, the customer flag, the group code, the group name and the detailed-account code. The trouble is in the values. The form shows "1" as the person's code, the row is fetched with get(1), CustomerGroupCode is expected to be 1, and TafsilGroupCode is expected to be 1. Three different things share one number, so the test proves that a 1 arrives in each place, not that the right 1 does.

Take a concrete mistake: suppose the screen fills CustomerGroupCode from the detailed group instead of from the group field's tag. With the present data the tag is 1L and the default detailed group is 1, so the stored row is the same as for a correct screen and every assertion passes. If the tag is 2L, the correct row has CustomerGroupCode 2 and TafsilGroupCode 1, while the mistaken one has 1 and 1, and the assertion on the customer group fails as it should.

The cause is the fixture. setUp creates a single group, Retail, and fill writes that text and 1L into the group field every time. No test can choose anything else, so the coincidence is built in. The remedy is a second group and a way for a test to say which one it wants. I create Wholesale right after Retail, through the same API call, and move that call into a small addGroup helper so that the insert and its assertTrue exist once.

I could set the tag to 2L without creating a group for it, but then the test would describe a state the app should not reach, a person in a group that does not exist. It would also leave CustomerGroupName unclear, since the name could come from the field's text or from a lookup on the server, and I do not want the case to depend on which. With a real Wholesale group both routes should give the same answer. The code 2 rests on the server numbering groups in order, which the existing comment already implies for the first one.

For fill I keep the one-argument form and let it pass "Retail" and 1L to a form that also takes the group's name and code. The tests that do not care about the group stay as short as they are. The code parameter is a primitive long, and setTag takes an Object, so it is boxed to a Long. That matters because the comment beside it says that the code travels in the tag as a Long; an int parameter would box to an Integer and quietly change what the screen receives.

Separating the group from the detailed group is not quite enough. In the Wholesale case the person's own code is still 1, equal to the detailed group, so a screen that sent the person's code as TafsilGroupCode would slip through. A second person closes that gap. Its code is 2 while the default detailed group should still be 1, so asserting TafsilGroupCode on that row separates the last pair. Between the two cases each pair of the three codes differs at least once.

The second person is worth having for its own sake too. Today the only statement about numbering is that an empty table gives "1", and a form that always showed 1 would satisfy it. After one save I open a fresh screen and expect "2" in the code field. After the second save I expect two rows, with the first name still under 1 and the new one under 2. If the second save overwrote the first, the size would be 1 and the test would fail there. That the server hands out 2 next is an inference from how it hands out 1, but it is the behaviour the form needs.

The role error has a similar half-story. The existing test presses save with no box ticked, sees txt_checkbox_error become visible, sees that the screen is not finishing and finds the table empty. It stops there. A screen that stayed stuck after the first refusal, for example by ignoring later presses, would pass. What a user does next is tick a box and press save again, so the new case does that on the same screen and expects one row with the typed name.

In that case I repeat the visibility assertion before ticking the box. Without it, a reader could not be sure that the first press was refused at all. I do not assert that the message disappears after the box is ticked: once the save goes through the screen closes, and whether the text is hidden first is a detail that nothing here settles.

Four tests now need the same sequence: tick the customer box, press save, wait for the screen to finish, check RESULT_OK. I gather it into saveAsCustomer and use it in the existing saving test as well. The result check goes into the helper, so that test loses nothing and each new case gains it. The refusal tests still press save directly, because waiting for a finishing screen would be wrong for them.

I considered a case with an empty name and one with an empty group. The form probably refuses both, but how it reports that, and whether it judges the group by its text or by its tag, still has to be checked in the screen. Guessing would pin down something I have not established, so I leave those out and keep to codes, numbering and recovery.

Finally, the comments have to follow. The opening comment speaks of one group and of two tests, the setup comment speaks of the first group only, and the class description says nothing about a second person or about ticking a role later. I also note beside the TafsilGroupCode check that both codes are 1 there, so that nobody later takes that test alone as proof that they are kept apart.

@@ -1,10 +1,10 @@
 /*
- * Tests the person-definition form against a CloudStubServer. Before each test, one customer
- * group, Retail, is created through the app's own API, so it gets code 1. fill builds the screen
- * and first waits until the server answers have filled the code and the detailed-account group. It
- * then sets the group field as text plus the code in the tag, and types the name. The save test
- * ticks the customer role and checks the stored row; the other test leaves every role unticked and
- * checks that nothing is stored.
+ * Tests the person-definition form against a CloudStubServer. Before each test, two customer
+ * groups, Retail and Wholesale, are created through the app's own API, so they get codes 1 and 2.
+ * fill builds the screen and first waits until the server answers have filled the code and the
+ * detailed-account group. It then sets the group field as text plus the code in the tag, and types
+ * the name. saveAsCustomer ticks the customer role and saves. The save tests check the stored
+ * rows; the role tests check that nothing is stored until a role is ticked.
  */
 package online.prirarel.definition;
 
@@ -36,7 +36,8 @@
 /**
  * Defining a person: the form gets the next code and the default detailed-account group from the
  * server; with a name, a group and a role the person is saved with them; without any role ticked
- * the role error shows and nothing is sent.
+ * the role error shows and nothing is sent until one is ticked. The next person gets the next
+ * code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefinitionCharacterEditActivityTest {
@@ -50,10 +51,15 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.cyridex.shop.com.squareup.picasso");
         server = CloudTestSupport.startServer();
         CloudTestSupport.loginBehindTheCheck();
+        // The groups are created through the API, as the app would create them; in an empty table
+        // they get codes 1 and 2 in this order, which the tags set in fill rely on.
+        addGroup("Retail");
+        addGroup("Wholesale");
+    }
+
+    private static void addGroup(String name) throws Exception {
         CustomerGroupModel group = new CustomerGroupModel();
-        group.setName("Retail");
-        // The group is created through the API, as the app would create it; as the first group in
-        // an empty table it gets code 1, which the tag set in fill relies on.
+        group.setName(name);
         assertTrue(new ApiFactory(CloudTestSupport.settings()).getGeneralApi().insertCustomerGroup(group).execute().body().isResult());
     }
 
@@ -63,6 +69,10 @@
     }
 
     private static DefinitionCharacterEditActivity fill(String name) {
+        return fill(name, "Retail", 1L);
+    }
+
+    private static DefinitionCharacterEditActivity fill(String name, String groupName, long groupCode) {
         DefinitionCharacterEditActivity screen = Robolectric.buildActivity(DefinitionCharacterEditActivity.class).setup().get();
         EditText code = screen.findViewById(R.id.edt_id);
         EditText detailedGroup = screen.findViewById(R.id.edt_detailed_group);
@@ -70,11 +80,18 @@
         // pressed on a half-loaded form.
         CloudTestSupport.waitUntil("code and detailed group", () -> code.getText().length() > 0 && detailedGroup.getText().length() > 0);
         EditText group = screen.findViewById(R.id.edt_group);
-        group.setText("Retail");
+        group.setText(groupName);
         // The group code travels in the field's tag as a Long; the text alone does not carry it.
-        group.setTag(1L);
+        group.setTag(groupCode);
         ((EditText) screen.findViewById(R.id.edt_name)).setText(name);
         return screen;
+    }
+
+    private static void saveAsCustomer(DefinitionCharacterEditActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.chk_type_customer)).setChecked(true);
+        screen.findViewById(R.id.txt_save).performClick();
+        CloudTestSupport.waitUntil("saved", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -82,19 +99,42 @@
         DefinitionCharacterEditActivity screen = fill("Ali");
         // No customers exist yet, so the next code handed out by the server is 1.
         assertEquals("1", ((EditText) screen.findViewById(R.id.edt_id)).getText().toString());
-        ((CheckBox) screen.findViewById(R.id.chk_type_customer)).setChecked(true);
-        screen.findViewById(R.id.txt_save).performClick();
+        saveAsCustomer(screen);
 
-        CloudTestSupport.waitUntil("saved", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         JsonObject saved = server.store().table("customers").get(1);
         assertEquals("Ali", saved.get("Name").getAsString());
         // The ticked customer box is stored as IsCustomer.
         assertTrue(saved.get("IsCustomer").getAsBoolean());
         assertEquals(1, saved.get("CustomerGroupCode").getAsLong());
         assertEquals("Retail", saved.get("CustomerGroupName").getAsString());
-        // TafsilGroupCode 1 is the default detailed-account group that the form loaded; it is
-        // saved without the test touching it.
+        // TafsilGroupCode is 1 for the default detailed-account group that the form loaded; it is
+        // saved without the test touching it. The customer group is 1 here too, so the next test
+        // tells the two apart.
+        assertEquals(1, saved.get("TafsilGroupCode").getAsLong());
+    }
+
+    @Test
+    public void theChosenGroupIsKeptApartFromTheDetailedGroup() {
+        saveAsCustomer(fill("Ali", "Wholesale", 2L));
+
+        JsonObject saved = server.store().table("customers").get(1);
+        assertEquals(2, saved.get("CustomerGroupCode").getAsLong());
+        assertEquals("Wholesale", saved.get("CustomerGroupName").getAsString());
+        assertEquals(1, saved.get("TafsilGroupCode").getAsLong());
+    }
+
+    @Test
+    public void theNextPersonGetsTheNextCode() {
+        saveAsCustomer(fill("Ali"));
+        DefinitionCharacterEditActivity next = fill("Second Buyer");
+        assertEquals("2", ((EditText) next.findViewById(R.id.edt_id)).getText().toString());
+        saveAsCustomer(next);
+
+        assertEquals(2, server.store().table("customers").size());
+        assertEquals("Ali", server.store().table("customers").get(1).get("Name").getAsString());
+        JsonObject saved = server.store().table("customers").get(2);
+        assertEquals("Second Buyer", saved.get("Name").getAsString());
+        // The person's code is 2 here, so it cannot pass for the detailed-account group.
         assertEquals(1, saved.get("TafsilGroupCode").getAsLong());
     }
 
@@ -111,4 +151,17 @@
         // An empty customers table shows that no person was stored.
         assertEquals(0, server.store().table("customers").size());
     }
+
+    @Test
+    public void tickingARoleAfterTheErrorSavesThePerson() {
+        DefinitionCharacterEditActivity screen = fill("Ali");
+        screen.findViewById(R.id.txt_save).performClick();
+        CloudTestSupport.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_checkbox_error).getVisibility());
+
+        // The same screen is used again, as the user would after reading the error.
+        saveAsCustomer(screen);
+        assertEquals(1, server.store().table("customers").size());
+        assertEquals("Ali", server.store().table("customers").get(1).get("Name").getAsString());
+    }
 }
